The chat theme page always shows the wallpaper row under the chat bubble row, and the hint under the color grid always says that both the bubble and the wallpaper will change. Some screens that open this page have no way to pick a wallpaper, yet they still get a row for it and a hint that promises it. The page should let the caller choose whether the wallpaper option appears. When it is off, the row should be gone and the hint should mention only the bubble. Existing callers should keep today's page unchanged.

Today the content column always ends with two clickable rows. The first is the chat bubble row, whose click modifier is built around StateFactory(24). The second is the wallpaper row, whose click modifier wraps PickerAction(wallpaperLauncher, 0). Nothing in the constructor or in c can switch the second row off. The hint drawn just above them is the literal "The chat bubble and wallpaper will both change.", so it is tied to the wallpaper row always being there. A caller with no sensible launcher to pass has to hand one in anyway, and its users see an option that cannot work.

The class javadoc says every value the page reads is fixed at construction and that c rebuilds the whole tree from those fields. An on/off choice fits that model best as one more final field set in the constructor, next to wallpaperLauncher. I am calling it showWallpaper. The current call passes seven arguments, ending with launcher, and that call has to keep compiling and keep drawing the same page. So I keep the seven-argument constructor and have it delegate with true. A new eight-argument constructor takes the flag. No existing caller changes, and only screens that want the smaller page have to opt in.

I also looked at treating a null wallpaperLauncher as the signal to hide the row. I decided against it. It would give a hidden meaning to a value the field's javadoc describes only as what gets wrapped in PickerAction. It would also make it impossible to keep a launcher around while hiding the row, and a bad null would quietly change the layout instead of failing where it comes from. A named boolean states the intent at the call site.

The difficult part is the wallpaper row itself. It is a full layout: composer.X(693286680), then composer.X(-1323940314), then the hash and locals, the composer.O branch between l(nodeConstructor) and j0, and the Q.d_2.U setters. It ends with one m2.r_2.p call. The file header says each opening is matched by exactly one of those calls in nesting order. Today the three calls at the end close the wallpaper row, the scroll column and the root column, in that order. If I skip the row, I must also skip its closing call. Otherwise the third-to-last call would close the scroll column one level too early, and the last one would close a group that belongs to the caller. So the row's closing call has to move inside the same condition as its opening. The two calls after it stay unconditional.

The flag can differ between passes, because the caller builds a new ChatThemeContent each time and may pass a different value. That rules out a bare Java if around composer calls. The composer would then find different groups at the same position on the next pass. The file already shows how it marks a region whose contents vary: the remembered toggle action sits between composer.X(1431078309) and composer.q(false). I use the same pair around the optional row, with a fresh key, -1590462714. The if goes inside that group. Whether the row is present or not, the group is always opened and always closed. Only its contents come and go, so the bubble row before it and the closing calls after it keep their places.

Inside the if I keep the row exactly as it is: the same PickerAction, the same icon from v2.f.E(), the same tint choice between j0.L.d(4287010464L) and j0.L.d(4283721071L), the same "Wallpaper" label and spacer. It is only indented one level deeper. The comment above the bubble row's closing call says the wallpaper row opens as the next child of the content column. That is now true only when the row is shown, so I reword it. The comment before the last calls counts closing calls by line number, and the comment on the column policy names a line number too. Both numbers stop being true once the class gains a field and a constructor. I rewrite those comments to describe the calls by their position in the method instead of by number.

The hint needs a choice between two texts. With the row shown it stays "The chat bubble and wallpaper will both change." character for character. Without it, it reads "The chat bubble will change." I put the choice in a local, hintText, and pass that to m5_2.b where the literal used to be. There is one catch in the changed mask. The call passes 3126, and its lowest three-bit field after the force bit works out to 3, which in this mask scheme marks the first argument as static. That was right for a literal. It is no longer right for a string that can change between passes, because a static mark may let the text skip an update it needs. So I clear those two bits and pass 3120. The modifier and size fields keep their static marks, since they are built the same way as before. The other text calls keep their masks.

The file header describes a hint and two clickable rows, one of which hands wallpaperLauncher to PickerAction. I change it to say up to two rows, with the wallpaper row present unless showWallpaper is false. The wallpaperLauncher javadoc says it is used only by the wallpaper row. That is still true, and I add that it is never handed out when the row is hidden. The new field gets its own javadoc, which notes that the hint follows it.

Take the existing seven-argument call first. The new constructor sets showWallpaper to true, and hintText is the original sentence. The wallpaper group opens and the row inside it is drawn. The calls run in this order: two after the menu surface, one after the bubble row, one inside the group, then two at the end. That is six, matching the six layouts opened. What the user sees matches the current page. The only differences are the surrounding replaceable group and the hint's mask bits.

Now take the eight-argument constructor with false. The hint reads "The chat bubble will change." The group opens and closes right away with nothing inside. The page opens five layouts: root column, top bar, menu box, scroll column and bubble row. It runs five closing calls: the two after the menu, the one after the bubble row and the final two. The column ends with the bubble row, and wallpaperLauncher is never wrapped in a PickerAction.

One more case is a flag that changes from true to false between passes. The composer then finds the group at the same key and drops the row's nodes from within it. The bubble row and everything before it are matched as before. The reverse change inserts the row back into the same group. This is the reason for the group rather than a bare if, and it is the case I most want covered.

A test should build the page with the seven-argument constructor. It should check that both rows and the original hint text are present. It should also check that the rows are direct children of the content column, which shows the openings and closings still nest correctly. A second case should build it with showWallpaper false. It should find the "Chat bubble" row, find no "Wallpaper" content description or label, and find the shorter hint. A third case should recompose one host while flipping the flag both ways. It should check that the wallpaper row appears and disappears, and that the top bar and color grid are left in place.

@@ -3,9 +3,10 @@
  * column whose background follows darkTheme, holding a top bar and a scrolling content column. The
  * top bar places the back button (wired to onBack), the "Chat theme" title and a menu box side by
  * side, and the menu button and MenuSurfaceContent share the menuExpanded holder. The content
- * column shows a grid of six preset colors, a hint, and two clickable rows: one for the chat
- * bubble and one that hands wallpaperLauncher to PickerAction. Each layout opened here is matched
- * later by one m2.r_2.p call, so openings and those calls must stay in the same nesting order.
+ * column shows a grid of six preset colors, a hint, and up to two clickable rows: one for the chat
+ * bubble and, unless showWallpaper is false, one that hands wallpaperLauncher to PickerAction.
+ * Each layout opened here is matched later by one m2.r_2.p call, so openings and those calls must
+ * stay in the same nesting order.
  */
 package app.chat;
 
@@ -44,11 +45,22 @@
      */
     public final String currentColor;
     /**
-     * Used only by the wallpaper row, where it is wrapped in PickerAction.
+     * Used only by the wallpaper row, where it is wrapped in PickerAction. When showWallpaper is
+     * false the row is not drawn and this launcher is never handed out.
      */
     public final c.g_2 wallpaperLauncher;
+    /**
+     * Whether the wallpaper row is drawn under the chat bubble row. The hint under the color grid
+     * follows this flag so it only mentions what the page can change.
+     */
+    public final boolean showWallpaper;
 
     public ChatThemeContent(boolean darkTheme, w6.a_2 onBack, Q.X_2 menuExpanded, GroupEditHandler handler, String chatId, String currentColor, c.g_2 wallpaperLauncher) {
+        this(darkTheme, onBack, menuExpanded, handler, chatId, currentColor, wallpaperLauncher, true);
+    }
+
+    public ChatThemeContent(boolean darkTheme, w6.a_2 onBack, Q.X_2 menuExpanded, GroupEditHandler handler, String chatId, String currentColor, c.g_2 wallpaperLauncher,
+            boolean showWallpaper) {
         this.darkTheme = darkTheme;
         this.onBack = onBack;
         this.menuExpanded = menuExpanded;
@@ -56,6 +68,7 @@
         this.chatId = chatId;
         this.currentColor = currentColor;
         this.wallpaperLauncher = wallpaperLauncher;
+        this.showWallpaper = showWallpaper;
     }
 
     @Override
@@ -75,8 +88,8 @@
         composer.X(-483455358);
         x.f verticalArrangement = x.m_2.c;
         c0.g_2 startAlignment = c0.b_2.z;
-        // The scrolling content column at 143 reuses this verticalArrangement and startAlignment,
-        // so both columns stack children the same way.
+        // The scrolling content column further down reuses this verticalArrangement and
+        // startAlignment, so both columns stack children the same way.
         x.y_2 columnPolicy = x.x_2.a(verticalArrangement, startAlignment, composer, 0);
         composer.X(-1323940314);
         // Each of the six layouts in this method follows the same order. First the hash and locals
@@ -230,8 +243,11 @@
                 new ListScreenLambda(colors, currentColor, handler, chatId, dark), composer, 100666416, 244);
         long hintColor = dark ? j0.L.d(4287010464L) : j0.v.d;
         long hintSize = n2.q_2.I(14);
-        m5_2.b("The chat bubble and wallpaper will both change.", androidx.compose.foundation.layout.a_2.l(modifier, space16, space12),
-                hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+        // Without the wallpaper row the hint mentions only the chat bubble. The text is no longer a
+        // literal, so its bits in the changed mask are left unset rather than marked static.
+        String hintText = showWallpaper ? "The chat bubble and wallpaper will both change." : "The chat bubble will change.";
+        m5_2.b(hintText, androidx.compose.foundation.layout.a_2.l(modifier, space16, space12),
+                hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         long customizeColor = dark ? j0.L.d(4287010464L) : j0.L.d(4283721071L);
         long customizeSize = n2.q_2.I(14);
         m5_2.b("Customize", androidx.compose.foundation.layout.a_2.n(modifier, space16, space8, space16, 4), customizeColor, customizeSize, null, null, null, 0L,
@@ -310,43 +326,52 @@
         long bubbleTextSize = n2.q_2.I(16);
         m5_2.b("Chat bubble", null, dark ? j0.v.f_2 : j0.v.b, bubbleTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3078, 0, 131058);
-        // This call matches the bubble row, so the wallpaper row opens as the next child of the
-        // content column.
-        m2.r_2.p(composer, false, true, false, false);
-        // Clicks on this row go through PickerAction holding wallpaperLauncher; the bubble row
-        // above uses StateFactory(24) instead.
-        c0.q_2 wallpaperRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(null, false,
-                androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), new PickerAction(wallpaperLauncher, 0), 7), space24, space16);
-        composer.X(693286680);
-        x.X_2 wallpaperRowPolicy = x.W_2.a(horizontalStart, centerVertically, composer, 48);
-        composer.X(-1323940314);
-        int wallpaperRowHash = composer.P;
-        Q.h0_2 wallpaperRowLocals = composer.m();
-        Y.a_2 wallpaperRowContent = z0.U_2.i(wallpaperRowModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.j0();
-        }
-        Q.d_2.U(composer, wallpaperRowPolicy, setMeasurePolicy);
-        Q.d_2.U(composer, wallpaperRowLocals, setLocals);
-        if (composer.O || !x6.k_2.a(composer.M(), wallpaperRowHash)) {
-            m2.r_2.l(wallpaperRowHash, composer, wallpaperRowHash, setHash);
-        }
-        wallpaperRowContent.c(new Q.x0_2(composer), composer, 0);
-        composer.X(2058660585);
-        // Unlike the bubble icon, the wallpaper vector is not built here; it comes from v2.f.E().
-        p0.e_2 wallpaperIcon = v2.f.E();
-        long wallpaperTint = dark ? j0.L.d(4287010464L) : j0.L.d(4283721071L);
-        m2_2.a(wallpaperIcon, "Wallpaper", androidx.compose.foundation.layout.c_2.p(modifier, space24), wallpaperTint, composer, 432, 0);
-        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, space24));
-        long wallpaperTextSize = n2.q_2.I(16);
-        m5_2.b("Wallpaper", null, dark ? j0.v.f_2 : j0.v.b, wallpaperTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3078, 0, 131058);
-        // The last three calls match the wallpaper row, the scroll column and the root column.
-        // Together with the calls at 139, 140 and 245 that makes six, one for each layout opened.
-        m2.r_2.p(composer, false, true, false, false);
+        // This call matches the bubble row, so the wallpaper row, when it is shown, opens as the
+        // next child of the content column.
+        m2.r_2.p(composer, false, true, false, false);
+        // The wallpaper row sits in its own group so that turning showWallpaper on or off between
+        // passes adds or drops just this row and leaves the rest of the column in place.
+        composer.X(-1590462714);
+        if (showWallpaper) {
+            // Clicks on this row go through PickerAction holding wallpaperLauncher; the bubble row
+            // above uses StateFactory(24) instead.
+            c0.q_2 wallpaperRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(null, false,
+                    androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), new PickerAction(wallpaperLauncher, 0), 7), space24, space16);
+            composer.X(693286680);
+            x.X_2 wallpaperRowPolicy = x.W_2.a(horizontalStart, centerVertically, composer, 48);
+            composer.X(-1323940314);
+            int wallpaperRowHash = composer.P;
+            Q.h0_2 wallpaperRowLocals = composer.m();
+            Y.a_2 wallpaperRowContent = z0.U_2.i(wallpaperRowModifier);
+            composer.a0();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.j0();
+            }
+            Q.d_2.U(composer, wallpaperRowPolicy, setMeasurePolicy);
+            Q.d_2.U(composer, wallpaperRowLocals, setLocals);
+            if (composer.O || !x6.k_2.a(composer.M(), wallpaperRowHash)) {
+                m2.r_2.l(wallpaperRowHash, composer, wallpaperRowHash, setHash);
+            }
+            wallpaperRowContent.c(new Q.x0_2(composer), composer, 0);
+            composer.X(2058660585);
+            // Unlike the bubble icon, the wallpaper vector is not built here; it comes from v2.f.E().
+            p0.e_2 wallpaperIcon = v2.f.E();
+            long wallpaperTint = dark ? j0.L.d(4287010464L) : j0.L.d(4283721071L);
+            m2_2.a(wallpaperIcon, "Wallpaper", androidx.compose.foundation.layout.c_2.p(modifier, space24), wallpaperTint, composer, 432, 0);
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, space24));
+            long wallpaperTextSize = n2.q_2.I(16);
+            m5_2.b("Wallpaper", null, dark ? j0.v.f_2 : j0.v.b, wallpaperTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3078, 0, 131058);
+            // This call matches the wallpaper row, so it runs only when the row was opened.
+            m2.r_2.p(composer, false, true, false, false);
+        }
+        composer.q(false);
+        // The last two calls match the scroll column and the root column. Together with the two
+        // calls after the menu surface, the one after the bubble row and the one inside the
+        // wallpaper group, every layout opened here is closed once, whether or not the wallpaper
+        // row is shown.
         m2.r_2.p(composer, false, true, false, false);
         m2.r_2.p(composer, false, true, false, false);
         return j6.p_2.a;
